An online animated face message can end up as an empty bubble in the chat. This happens when the face name isn't in the receiver's local list, when the stored entry has no URL, or when downloading or decoding the GIF fails. The reader then has no idea a face was sent at all. Each of these cases should show a short readable label in the bubble, in the same wording as the conversation summary. Faces that load correctly should look exactly as they do now, and the message format must not change.

The message only carries a face name under onlineOnionFaceType, and showMessage resolves it through DbClient.getInstance().getOnLineGif(name). The whole lookup sits in one try block that catches Exception and prints the stack trace. The inflated layout is then added to the bubble whatever happened. If the lookup finds nothing (probably a null return), gifItem.getGifUrl() throws a NullPointerException. It is caught and the user sees a bubble holding a GifImageView with no background, which is just an empty box.

The asynchronous path has the same gap. setGif hands the URL to Glide and only overrides onResourceReady. A failed download hits the default onLoadFailed of SimpleTarget, which does nothing, so the view stays blank. If the bytes arrive but GifDrawable cannot decode them, the IOException is printed and iv.setBackground(null) runs. The result is again an empty bubble. So there are three ways to end up showing nothing: the name is unknown or has an empty URL, the download fails, or decoding fails.

What I want is a text fallback in the bubble for all three. getSummary already describes this message as "【洋葱表情】" after the sender's nick, so the label should use that same bracketed text. The chat bubble and the conversation list then agree. I'll keep it in a private constant so both places cannot drift apart later, and getSummary will use it too. Its output stays byte-for-byte the same.

I don't want to change the sent format. Putting the URL into the custom JSON would let receivers without the local entry still load the image. But the JSON tagged 8 is read by other clients and maybe a push extension, so I leave the protocol alone. The fallback is purely a display concern on the receiving side. The text element "洋葱表情" that the sending constructor adds stays as it is.

For the view itself I create a plain TextView in code rather than adding a layout resource, because item_msg_online_gif is shared layout data I would rather not touch. The TextView starts GONE and is added to the bubble after the GIF layout. When a failure is detected, a small helper hides the GifImageView and makes the label visible. In showMessage I track whether a load was actually started. That covers an unknown name, an empty URL, a missing onlineOnionFaceType key or unreadable custom JSON, and all of them fall through to the fallback. The null check and TextUtils.isEmpty on the URL replace relying on a caught NullPointerException. The surrounding try and catch stay, for JSON and database errors.

Because the label must also appear after an asynchronous failure, the loader needs to know which label belongs to the view. The public setGif(GifImageView, String) may be called from elsewhere, so I keep its signature. It now delegates to a private overload that also takes the TextView, passing null. With a null fallback the helper does nothing, and a failed decode still ends in iv.setBackground(null) exactly as before, so that entry point behaves the same. The private overload also overrides onLoadFailed(Exception, Drawable), the Glide 3 callback that matches the GlideAnimation-based SimpleTarget already in use, and calls super first.

Recycled rows are not a concern here. showMessage inflates a fresh layout and creates a fresh label on every call, after clearView. A late callback for an earlier bind can only touch views that are already detached, which is harmless. So no tagging or URL matching is needed.

Take a message whose name is "abc" with no local entry. Today gifItem is probably null, the NPE is swallowed, and the bubble shows an empty image view. With the change the lookup result fails the null check, loading stays false, the image view goes GONE, and the bubble reads "【洋葱表情】". Take a name that resolves to a URL returning a corrupt file. Today the decode throws, the background is set to null, and nothing shows. With the change gifDrawable is null while a fallback exists, so the same label appears. If the entry resolves and the GIF decodes, iv.setBackground(gifDrawable) runs as now and the label stays GONE, so a successful load looks unchanged.

New imports are needed for Drawable (the onLoadFailed parameter), TextUtils and TextView, all from the Android platform the file already builds on. The class header comment says any failure is caught with the bubble still added, and that needs rewording to describe the fallback. The comment inside showMessage says failures leave the layout without a GIF, and it becomes false, so it gets rewritten as well.

A test should cover a few cases. A message whose name has no database entry should show a visible label with the summary text and a GONE image view. A resolved entry with an empty URL should behave the same. A message with valid GIF bytes should end with the image view visible and a non-null background, with the label GONE. A load failure delivered through onLoadFailed should switch to the label. getSummary should still return the nick followed by "【洋葱表情】".

@@ -2,15 +2,19 @@
  * Builds and renders messages that carry a named online animated face. The sending constructor
  * puts a text element first, then a custom JSON element tagged 8 that stores the name under
  * onlineOnionFaceType. showMessage reads the name back and looks up the matching GIF item in the
- * local database. setGif then downloads it with Glide and sets it as the view's background, and
- * any failure is caught with the bubble still added.
+ * local database. setGif then downloads it with Glide and sets it as the view's background. When
+ * the name is unknown locally, has no URL, or the download or decoding fails, a short text label
+ * is shown in the bubble instead of leaving it empty.
  */
 package com.jalnoren.txchat.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalnoren.txchat.adapter.ChatAdapter;
 import com.android.jalnoren.AlaApplication;
@@ -34,6 +38,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifOnlineMessage extends TxMessage {
+
+    /** Label shown in the summary and in the bubble when the face cannot be displayed. */
+    private static final String FALLBACK_TEXT = "【洋葱表情】";
 
     public GifOnlineMessage(TIMMessage msg) {
         message = msg;
@@ -72,23 +79,51 @@
         ViewGroup vg = getBubbleView(viewHolder);
         View v = LayoutInflater.from(context).inflate(R.layout.item_msg_online_gif, vg, false);
         GifImageView iv = F.Find(v, R.id.iv);
+        TextView fallback = createFallbackView(context);
+        boolean loading = false;
         try {
 
             JSONObject mCustomObject = getCustomJson();
             String name = mCustomObject.getString("onlineOnionFaceType");
-            // This looks up the item by name. Any exception here or in setGif is caught, which
-            // leaves the inflated layout without a GIF.
+            // This looks up the item by name. When the name is unknown locally, has no URL, or
+            // anything here throws, the fallback label is shown instead of an empty bubble.
             OnLineGifBean.GifItem gifItem = DbClient.getInstance().getOnLineGif(name);
-            setGif(iv, gifItem.getGifUrl());
+            if (gifItem != null && !TextUtils.isEmpty(gifItem.getGifUrl())) {
+                setGif(iv, fallback, gifItem.getGifUrl());
+                loading = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!loading) {
+            showFallback(iv, fallback);
+        }
         vg.addView(v);
+        vg.addView(fallback);
         showStatus(viewHolder);
     }
 
     public void setGif(GifImageView iv, String url) {
+        setGif(iv, null, url);
+    }
+
+    private TextView createFallbackView(Context context) {
+        TextView tv = new TextView(context);
+        tv.setText(FALLBACK_TEXT);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private void showFallback(GifImageView iv, TextView fallback) {
+        if (fallback == null) {
+            return;
+        }
+        iv.setVisibility(View.GONE);
+        fallback.setVisibility(View.VISIBLE);
+    }
+
+    private void setGif(GifImageView iv, TextView fallback, String url) {
         // Glide fetches the raw GIF bytes asynchronously using the application context, so the
         // load is not tied to an activity lifecycle. The bytes are decoded into a GifDrawable in
         // the callback.
@@ -106,15 +141,25 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (gifDrawable == null && fallback != null) {
+                            showFallback(iv, fallback);
+                            return;
+                        }
                         // The animation is set as the background of the GifImageView, not as its
                         // image source.
                         iv.setBackground(gifDrawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        showFallback(iv, fallback);
                     }
                 });
     }
 
     @Override
     public String getSummary() {
-        return getSenderNick() + "【洋葱表情】";
+        return getSenderNick() + FALLBACK_TEXT;
     }
 }
